generateRandomIp only avoids the address it is given, the network address and the broadcast address. It can still return an address that the caller knows is occupied, such as the gateway, so a result meant to be free may belong to a live device. Callers need to be able to name addresses already in use and never get one back, including in a two-address subnet. The search must also be reliable when few addresses are free: null should mean that none is left, not that the draws ran out. Existing two-argument calls must keep working unchanged.

generateRandomIp takes an address and a mask, keeps the network bits and fills the host bits at random. It redraws while the result equals the own, network or broadcast address. Those three are all it knows about. Any other occupied address in the subnet is as likely to come back as a free one.

That matters because of how the result is used. One caller stores it as a host that is supposed to be unreachable, and the same class also handles the gateway address from the DHCP information. If the draw lands on the gateway, the supposedly dead host answers. The caller has the knowledge to prevent this but no way to pass it in.

The second weakness is how the loop ends. It counts with ++tries < 64, and afterwards tries == 64 is read as failure. The 64th draw is therefore thrown away even when it is perfectly good, and null says only that the counter ran out. With three excluded addresses this hardly shows: in a /30 one draw in four succeeds, so missing 63 times in a row is very unlikely. Once callers can exclude more, the odds get worse and the flaw becomes real.

I want the extra addresses as a trailing varargs parameter of the same method. Calls with just an address and a mask still compile and get an empty list, so they avoid the same three addresses as before. A separate method would duplicate the mask handling, and asking callers to loop until they like the result would copy the retry problem into each of them.

Internally, everything to avoid goes into one set of ints called taken. It starts with the addresses the caller names. The own, network and broadcast addresses join it only after the /31 branch, because in a two-address subnet both addresses are usable and the peer must not be ruled out for being the network or broadcast address.

The /31 branch needs its own check, since it returns before any draw happens. Today 10.0.0.4 with mask 255.255.255.254 always gives 10.0.0.5. In future it still gives 10.0.0.5 unless the caller says that 10.0.0.5 is in use, in which case nothing is left and the answer is null. I keep building the peer from the text of the octets, so what this branch returns for unusual input stays as it is when nothing is excluded.

For larger subnets I keep the random draws, because they make every free address equally likely. The limit stays at 64 but becomes a named constant, and each draw is tested right away, so a good last draw counts. After 64 misses a second phase starts: from the last draw, walk through the subnet one address at a time and return the first that is not taken.

The walk has a simple bound. The last draw is itself taken, and the walk makes as many steps as the set has members. If the subnet holds more addresses than the set, the start and the steps together visit one more distinct address than can be taken, so one of them is free. If it does not, the walk has covered the whole subnet. Either way null then means exactly that nothing is left. Addresses outside the subnet only make the set, and so the bound, slightly larger.

I considered dropping the draws and walking from one random start, which would be shorter. The trouble is the skew: whatever follows a run of taken addresses collects their share of the probability. The broadcast and network addresses are neighbours once the walk wraps, so the first host address would be favoured in every subnet. Drawing first keeps the spread even, and the walk only decides the rare crowded case.

Stepping to the next address needs care with byte order. ipToInt reads the bytes in native order, so on a little-endian device the last octet sits in the highest byte and a plain + 1 would change the first octet. Setting all mask bits before adding one makes the carry run over the network bits into the lowest host bit, wherever that lies. For 192.168.1.11 with mask 255.255.255.0 this gives 192.168.1.12, and from 192.168.1.255 it wraps to 192.168.1.0. When the host bits span two octets the order is not numerically ascending, but every address is still visited once before the walk repeats, which is all it needs.

The strings a caller names also need filtering. ipToInt returns 0 for anything it fails on and takes the first four bytes of whatever address it parses, so an IPv6 gateway would turn into an unrelated IPv4 value and might block an innocent address. I accept only strings that match Patterns.IP_ADDRESS, which the class already relies on for validation, and skip null and everything else. The check also keeps host names from reaching InetAddress.getByName through this parameter.

Two cases show the effect. For 192.168.1.9 with mask 255.255.255.252 the subnet runs from .8 to .11 and .10 is the only candidate. Today the method returns .10 almost always, even if that is the gateway. With .10 named as in use, all four addresses are taken, the draws miss, four steps of the walk find nothing, and the result is null. Without it, the answer is still .10.

For 192.168.1.20 with mask 255.255.255.248 the subnet runs from .16 to .23. If .17, .18, .19 and .21 are in use, only .22 is free and seven addresses are taken. One draw in eight succeeds, so roughly one call in five thousand would miss all 64 times. If the last miss is .23, the walk wraps to .16 and reaches .22 on its seventh step. Today the same call has no means of excluding those four and can return any of them.

Tests should pin the /30 case with and without .10 in use, the /31 case in both forms, and the /29 case repeated often enough that any answer other than .22 would surface. A null entry, an IPv6 entry and an address outside the subnet should each leave the outcome alone. The existing two-argument behaviour deserves a check too: null for a /32, and never the own, network or broadcast address in a /24. Because the filter uses Patterns, tests that name addresses in use probably need an Android runtime or a substitute for it. Having callers actually pass the gateway is a separate step in their own classes.

@@ -1,7 +1,8 @@
 /*
  * Converts and validates IP addresses: IPv4-compatible IPv6 to IPv4, prefix length to dotted mask,
  * dotted strings to and from ints, and random host addresses inside a subnet. generateRandomIp
- * depends on ipToInt and intToIp using matching byte order.
+ * depends on ipToInt and intToIp using matching byte order, and can be told which addresses of the
+ * subnet are already in use so that it never returns them.
  */
 package com.netease.uurouter.utils;
 
@@ -17,10 +18,15 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class IPUtils {
+	// Random draws generateRandomIp makes before it searches the subnet address by address.
+	private static final int MAX_RANDOM_TRIES = 64;
+
 	public static InetAddress convert6to4(InetAddress addr) throws UnknownHostException {
 		if ((addr instanceof Inet6Address)){
 			Inet6Address inet6Address = (Inet6Address)addr;
@@ -41,21 +47,32 @@
 		}
 		return addr;
 	}
-	public static String generateRandomIp(final String ip, final String mask)
+	/**
+	 * Picks a random host address in the subnet that ip and mask describe, avoiding ip itself and
+	 * every address in usedIps. Returns null only when no address is left; e.g. 192.168.1.9 with
+	 * mask 255.255.255.252 gives 192.168.1.10, or null if 192.168.1.10 is in use.
+	 *
+	 * @param usedIps addresses known to be occupied, such as the gateway. Entries that are not
+	 *                dotted IPv4 or lie outside the subnet have no effect.
+	 */
+	public static String generateRandomIp(final String ip, final String mask, final String... usedIps)
 	{
 		final int ip_i = IPUtils.ipToInt(ip);
 		final int mask_i = IPUtils.ipToInt(mask);
 		final int net_bits = Integer.bitCount(mask_i);
 		final int host_bits = 32 - net_bits;
+		final Set<Integer> taken = toIntSet(usedIps);
 		// A /32 mask leaves no host address, so null. For a /31 the other address of the pair is
-		// returned by flipping the low bit of the last octet, e.g. .4 gives .5 and .5 gives .4.
+		// returned by flipping the low bit of the last octet, e.g. .4 gives .5 and .5 gives .4,
+		// or null if that address is in use.
 		if (host_bits == 0) return null;
 		else if (host_bits == 1) {
 			String[] addr = ip.split("\\.");
 			if (addr.length == 4) {
 				try {
 					int low = Integer.parseInt(addr[3]);
-					return (low % 2 == 0 ? addr[0] + "." + addr[1] + "." + addr[2] + "." + (low + 1) : addr[0] + "." + addr[1] + "." + addr[2] + "." + (low - 1));
+					String peer = addr[0] + "." + addr[1] + "." + addr[2] + "." + (low % 2 == 0 ? low + 1 : low - 1);
+					return taken.contains(ipToInt(peer)) ? null : peer;
 				}
                  catch (NumberFormatException e) {
 				}
@@ -64,18 +81,24 @@
 		final int net_i = ip_i & mask_i;
 		final int unmask = ~mask_i;
 		final int broadcast = unmask | net_i;
-		int tries = 0;
-		int ret;
-		// at most 64 attempts to avoid the own, network and broadcast addresses
-		do {
-			// Keeps the network bits and fills the host bits randomly, retrying when the draw hits
-			// the own, network or broadcast address.
-			ret = net_i | ((new Random()).nextInt() & unmask);
-		} while (++tries < 64 && (ret == ip_i || ret == net_i || ret == broadcast));
-		if (tries == 64) {
-			return null;
+		taken.add(ip_i);
+		taken.add(net_i);
+		taken.add(broadcast);
+		// Keeps the network bits and fills the host bits randomly, retrying when the draw hits a
+		// taken address. This makes every free address equally likely.
+		final Random random = new Random();
+		int ret = net_i;
+		for (int tries = 0; tries < MAX_RANDOM_TRIES; tries++) {
+			ret = net_i | (random.nextInt() & unmask);
+			if (!taken.contains(ret)) return intToIp(ret);
 		}
-		return intToIp(ret);
+		// Few addresses are free, or none. The last draw is taken, so walking on from it for
+		// taken.size() steps either meets a free address or has covered the whole subnet.
+		for (int steps = taken.size(); steps > 0; steps--) {
+			ret = nextInSubnet(ret, mask_i);
+			if (!taken.contains(ret)) return intToIp(ret);
+		}
+		return null;
 	}
 	public static String getRouterMac(Context context){
 		if(context == null){
@@ -111,6 +134,15 @@
 				((i >> 16) & 0xFF) + "." +
 				((i >> 24) & 0xFF);
 	}
+	/**
+	 * Steps to another address of the same subnet, visiting each one once before it repeats. With
+	 * the network bits set, the carry of the + 1 runs over them into the host bits, so this works
+	 * wherever the byte order of ipToInt puts those; e.g. 192.168.1.255 in a /24 wraps to
+	 * 192.168.1.0.
+	 */
+	private static int nextInSubnet(int addr, int mask) {
+		return (addr & mask) | (((addr | mask) + 1) & ~mask);
+	}
 	public static int ipToInt(String ip) {
 		try {
 			// Reads the first four address bytes in native order; any failure returns 0, the same
@@ -120,6 +152,19 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+	/**
+	 * Collects the ipToInt values of the dotted IPv4 strings in ips. Anything else is skipped, since
+	 * ipToInt would turn it into 0 or into the first four bytes of an IPv6 address.
+	 */
+	private static Set<Integer> toIntSet(String[] ips) {
+		Set<Integer> result = new HashSet<>();
+		for (String ip : ips) {
+			if (ip != null && Patterns.IP_ADDRESS.matcher(ip).matches()) {
+				result.add(ipToInt(ip));
+			}
+		}
+		return result;
 	}
 	public static boolean isIpValid(String ip) {
 		if (ip == null) return false;
